The list of test device ids in an ad request only works if every element is an Integer. A caller who builds it from long ids, which is common when ids come from storage or JSON, gets a ClassCastException only later, when the request is written to a Parcel, far from the mistake. A null element fails the same late way.

Requests should accept ids of any whole-number boxed type that fits in an int, and reject anything else when the request is built, with a message that names the bad position. The list the request holds should not change if the caller's list does.

Today the constructor stores `testDeviceIds` exactly as passed. The field's javadoc states the rule plainly: every element must be an Integer, because `writeToParcel` casts each one and any other type throws ClassCastException. The write happens inside the nested block under id 53, where the loop runs `dest.writeInt((Integer) testDeviceIds.get(i))`. Nothing checks the elements before that point. A list holding a Long, a Short or a String is accepted without complaint, and the request only fails when it is marshalled. By then the outer block and the nested block are half written.

The constructor parameter is a raw `ArrayList`. That is why nothing stops a caller from putting `7L` into it. Ids that come from a database column or a parsed number are very often Long. Every such caller has to remember to narrow them by hand, and the compiler cannot help with a raw list. A null element is no better: the cast succeeds on null and the unboxing in `writeInt` throws a NullPointerException, again at write time.

The constructor's own javadoc also says that every list other than `impressionUrls` and `keywords` is kept by reference. So a caller that keeps filling or clearing its `ArrayList` after building the request changes what is later written under field 53. For `keywords` and `impressionUrls` the file already takes a different approach and wraps them read-only. For this list, which also has a type rule to enforce, taking a copy is the natural fit.

I want the constructor to turn the incoming list into a read-only list of Integer. Byte, Short and Integer elements widen or pass through without loss. A Long is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else is rejected with an IllegalArgumentException that names the index: a null element, a Double, a String, or a Long outside that range. A null list stays null, because field 53 deliberately disappears from the parcel when the list is null, and readers rely on that absence.

I considered accepting any `Number` through `intValue()`. That would quietly truncate `7.9` to 7 and wrap an oversized Long into a different id. Both produce a wrong id that still looks valid, which is worse than today's loud failure. Limiting the accepted types to the four whole-number boxes, and checking the Long range explicitly, keeps every accepted value exact.

I also considered changing the write loop to call `((Number) x).intValue()` and leaving the constructor alone. That fixes the Long case but keeps the failure late and keeps the aliasing. It would still truncate floating-point values and wrap large longs. Doing the work once, at construction, gives a clear error at the call that made the mistake. It also means `writeToParcel` can keep its Integer cast as a fact rather than a hope.

The normalisation goes into a private static helper called from the constructor, in place of the plain assignment. The field is final and assigned once, and a static method is the clean way to compute the value beforehand. The helper builds a new `ArrayList<Integer>` sized to the input, walks it by index so the index can appear in messages, and wraps the result with `Collections.unmodifiableList`. That mirrors how `keywords` and `impressionUrls` are exposed, except that this list is a real copy rather than a view.

The public field keeps its raw `List` type and its name. Readers that compare it against a list of Integers still see the same contents, because list equality is element-wise and does not care about the implementation class. The creator probably builds the list it passes in from ints read out of the parcel. That means round trips always go through the Integer branch unchanged, and a round-tripped request with ids 7 and 9 still yields a list equal to `List.of(7, 9)`. A request built with a null list still comes back with a null field.

For example, take a list holding Integer 7 and Integer 9. Today the constructor stores it as is, and field 53 is written as a size of 2 followed by 7 and 9. With the new lines the constructor stores a read-only copy holding 7 and 9, and the bytes under field 53 are identical. Callers who already pass Integers see no change in the parcel.

Now take a list holding `7L` and `9L`. Today construction succeeds and `writeToParcel` throws ClassCastException at the first cast, after the earlier fields and the nested header are written. With the new lines the constructor converts both to Integer and the parcel carries 2, 7, 9, the same as in the first example. A list holding `7L` and `"x"` now fails at construction with "testDeviceIds[1] must be a whole number, got java.lang.String". A list holding `1L << 40` fails with "testDeviceIds[0] does not fit in an int: 1099511627776".

There is one deliberate difference callers could notice, and the task asks for it. The exception for bad elements moves from `writeToParcel` to the constructor and becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Mutating the caller's `ArrayList` after construction no longer affects the request. Nothing about the wire format changes: the outer block, the ids, the nested block under 53, its count and its ints stay exactly as they are.

Several comments become false and need mending. The class header says only `impressionUrls` and `keywords` are turned into read-only lists. The `testDeviceIds` field doc says every element must be an Integer or a ClassCastException follows. The constructor doc lists which lists are kept by reference. I will rewrite each to describe the copying, the accepted types and the up-front exception. I will also put a short note at the cast in the write loop saying why it cannot fail any more.

Edge cases to think through: an empty list becomes an empty read-only list, and field 53 is still written with a count of 0, as before, since only null omits it. `Long.MIN_VALUE` and `Integer.MAX_VALUE + 1L` are rejected, while `(long) Integer.MIN_VALUE` and `(long) Integer.MAX_VALUE` are accepted because the bounds are inclusive. Character is not a Number and is rejected. AtomicInteger and BigInteger are Numbers but fall outside the four accepted types, so they are rejected as well, which keeps the rule simple to state.

Tests should pin down several things. A list of Longs round-trips to a list of the equivalent Integers. Short and Byte elements do the same. Clearing the caller's list after construction leaves the request's ids intact. The request's list rejects `add`. A null element, a String element and an out-of-range Long each throw IllegalArgumentException from the constructor with the index in the message. A null list still produces a null field after a round trip. The existing assertion that 7 and 9 come back unchanged should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request as a flat set of public final fields and writes them into a Parcel. The
  * constructor stores each argument as given, except that impressionUrls and keywords become
- * read-only lists and never stay null. writeToParcel opens an outer block and emits every field
+ * read-only lists and never stay null, and testDeviceIds becomes a read-only copy holding Integer
+ * ids (a null list stays null). writeToParcel opens an outer block and emits every field
  * under its own numeric id, in ascending id order. It closes the block with the offset it got at
  * the start. Two floats are written with hand-built headers, and testDeviceIds gets its own nested
  * block.
@@ -54,8 +55,10 @@
   public final Bundle serviceExtras;
   public final int screenOrientation;
   /**
-   * Every element must be an Integer, because writeToParcel casts each one and any other type
-   * throws ClassCastException. A null list omits field 53 entirely.
+   * Read-only copy of the ids passed in, each one an Integer. The constructor accepts Byte, Short,
+   * Integer and Long elements (a Long must fit in an int) and converts them, so writeToParcel can
+   * write every element as a plain int. Later changes to the caller's list do not show through.
+   * A null list stays null and omits field 53 entirely.
    */
   public final List testDeviceIds;
   public final Bundle deviceExtras;
@@ -139,8 +142,12 @@
   /**
    * Argument order differs from field declaration order (trackingUrls follows screenOrientation,
    * testDeviceIds sits near the end), so call sites must follow the parameter list, not the field
-   * list. Bundles, objects and every list other than impressionUrls and keywords are kept by
-   * reference, so a caller that mutates them afterwards changes this request.
+   * list. Bundles, objects and every list other than impressionUrls, keywords and testDeviceIds
+   * are kept by reference, so a caller that mutates them afterwards changes this request.
+   * testDeviceIds may hold Byte, Short, Integer or Long elements; they are copied as Integers.
+   *
+   * @throws IllegalArgumentException if testDeviceIds holds a null element, an element of any
+   *     other type, or a Long outside the int range
    */
   public AdRequestParcel(int versionCode, Bundle extras, AdSizeSpec adSize, AdRequestSpec adRequest, String adUnit,
       ApplicationInfo applicationInfo, PackageInfo packageInfo, String signals, String contentUrl,
@@ -211,7 +218,8 @@
     this.appName = appName;
     this.appVersion = appVersion;
     this.isDebug = isDebug;
-    this.testDeviceIds = testDeviceIds;
+    // Converted and checked here so that a bad id fails now rather than in writeToParcel.
+    this.testDeviceIds = normalizeTestDeviceIds(testDeviceIds);
     this.contentBucket = contentBucket;
     this.cookies = cookies;
     this.retryCount = retryCount;
@@ -300,6 +308,8 @@
       int listOffset = androidx.window.layout.e_2.o(dest, 53);
       dest.writeInt(testDeviceIds.size());
       for (int i = 0; i < testDeviceIds.size(); i++) {
+        // The constructor has already turned every element into an Integer, so this cast cannot
+        // fail.
         dest.writeInt((Integer) testDeviceIds.get(i));
       }
       androidx.window.layout.e_2.p(dest, listOffset);
@@ -319,4 +329,40 @@
     androidx.window.layout.e_2.p(dest, childOffset);
   }
 
+  /**
+   * Turns the caller's test device ids into a read-only list of Integer, so writeToParcel can write
+   * each one as a plain int. Byte, Short and Integer elements are taken as they are; a Long is
+   * taken only if it fits in an int, so no id is ever silently changed. A null list stays null so
+   * that field 53 is still omitted.
+   *
+   * @throws IllegalArgumentException if an element is null, not one of those types, or a Long
+   *     outside the int range
+   */
+  private static List normalizeTestDeviceIds(ArrayList testDeviceIds) {
+    if (testDeviceIds == null) {
+      return null;
+    }
+    List<Integer> ids = new ArrayList<>(testDeviceIds.size());
+    for (int i = 0; i < testDeviceIds.size(); i++) {
+      Object id = testDeviceIds.get(i);
+      if (id instanceof Integer) {
+        ids.add((Integer) id);
+      } else if (id instanceof Short || id instanceof Byte) {
+        ids.add(((Number) id).intValue());
+      } else if (id instanceof Long) {
+        long value = (Long) id;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+              "testDeviceIds[" + i + "] does not fit in an int: " + value);
+        }
+        ids.add((int) value);
+      } else {
+        throw new IllegalArgumentException(
+            "testDeviceIds[" + i + "] must be a whole number, got "
+                + (id == null ? "null" : id.getClass().getName()));
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
 }
